The camera mode control always offers both normal and fast mode. A screen has no way to tell it that fast mode cannot be used at the moment, so the user can still pick it, and `setSelectedFast(true)` still selects it. Screens need to be able to mark fast mode as unavailable and available again. While it is unavailable, its button should look dimmed, ignore taps and never end up selected. If fast is selected at that moment, the control should return to normal and report this through `onSelectFast`. Controls that never use this should behave as today.

The control has two segments, index 0 for normal and index 1 for fast, and nothing in it expresses that one of them might not be usable. The click handler has a single condition, `selectedIndex != index`, so any tap on the other button calls `selectItem` and then `listener`. `setSelectedFast` has no condition at all: it maps true to index 1 and false to index 0.

That is awkward for a camera screen, because whether a fast mode can be used probably depends on the device, the active lens or the current session. Today such a screen can only react after the fact: it receives `onSelectFast(true)`, finds that it cannot honour it, and calls `setSelectedFast(false)`. The user sees the indicator move to fast and jump back, with no hint beforehand that the choice is closed. The control owns both the buttons and the selection, so it is the right place to hold this state.

I want one boolean property, `isFastAvailable`, which is true by default. A more general set of disabled indexes would suit a control with arbitrary items, but this class builds exactly two fixed icons, and its public surface already speaks in terms of fast or not fast. Disabling the whole view from outside is no substitute either, since normal mode has to stay usable.

When the property changes, the setter sets `isEnabled` on the fast button and lowers its alpha to 0.4. I prefer the view's alpha to a third tint colour. The icons are tinted from the selected and unselected colour resources, and a disabled colour would need a new resource and another branch in the tinting. Alpha also scales whatever tint is in effect, so it needs no knowledge of the colours. Using `isEnabled` also marks the button as disabled for accessibility services, which dimming alone does not do.

A disabled view normally does not turn a touch into a click, but I still want a condition in the click handler. Android posts the click after the finger lifts, so availability can change between the touch and the handler running, and `performClick` itself does not check the enabled state. With the extra condition, a late click on index 1 does nothing while `isFastAvailable` is false. Index 0 is never affected by it.

The case that needs most care is fast mode being selected at the moment it becomes unavailable. Leaving it selected would show a dimmed button as the active choice, so the setter moves the selection to index 0, without animation, as `setSelectedFast` does for changes made from code. It then invokes `listener`, which leads to `onSelectFast(false)`. `setSelectedFast` itself does not invoke the listener, because there the caller names the mode it wants. Here the caller only states availability and may not know that the selection moves as a result, so staying silent could leave the camera in fast while the control shows normal. The field is assigned before any of this, so a callback that reads the property sees the new value.

`setSelectedFast(true)` must not get around the rule, so while fast is unavailable it selects index 0. It stays silent, like every other call to that method, and its parameter keeps its name and type. When fast becomes available again, the button returns to full alpha and is enabled, but the selection does not move back. Remembering an earlier choice and restoring it later would switch the camera mode without anyone asking. Setting the property to the value it already has returns early, so a screen can assign it repeatedly without repeated callbacks.

Take a control with fast selected on a screen that learns fast cannot be used. Under the present lines, `selectedIndex` stays 1 until the screen itself calls `setSelectedFast(false)` or the user taps normal, and a later tap on fast sets it to 1 again and reports true. With the new property set to false, the selection goes to 0, `onSelectFast` receives false once, and a later tap on fast reports nothing. Similarly, `setSelectedFast(true)` passes index 1 to `selectItem` today in every case, and will pass 0 while fast is unavailable and 1 otherwise.

The indexes 0 and 1 now matter in several places, so I give them names and use those in `init`, the click handler, the setter and `setSelectedFast`. The property is declared above the `init` block, so it already holds true when `buildButtons` runs. `selectItem` comes from the base class. If other code can call it directly with index 1, that path does not pass through the new condition, which still has to be checked among the callers.

A test should pin down the fallback first: select fast, make it unavailable, and expect `selectedIndex` 0 and exactly one `onSelectFast(false)`. Doing the same with normal selected should produce no callback. Further cases are a click on the fast button while it is unavailable, `setSelectedFast(true)` in that state, and making fast available again, after which normal stays selected and a tap on fast reports true. A control whose property is never touched should keep reporting true for index 1 and false for index 0.

@@ -3,7 +3,9 @@
  * its own buttons instead of calling setItems. Each icon is kept in drawables at the same index as
  * its button. refreshTextStyles tints the icons using the selected and unselected color resources.
  * A tap on a different button selects it and calls listener, which reports onSelectFast(true) for
- * index 1. setSelectedFast moves the selection from code without animation.
+ * index 1. setSelectedFast moves the selection from code without animation. While isFastAvailable
+ * is false, the fast button is dimmed and ignores taps, and setSelectedFast keeps normal mode
+ * selected.
  */
 package com.belmevex.zendevo.view.custom
 
@@ -33,6 +35,28 @@
     private val drawables = mutableListOf<Drawable>()
     var onSelectFast: ((Boolean) -> Unit)? = null
 
+    /**
+     * Whether fast mode can be selected. While this is false, the fast button is dimmed and
+     * disabled. If fast mode is selected when this becomes false, the selection moves to normal
+     * mode and onSelectFast(false) is reported. Setting it back to true does not select fast mode
+     * again.
+     */
+    var isFastAvailable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            buttons.getOrNull(FAST_INDEX)?.apply {
+                isEnabled = value
+                alpha = if (value) 1f else UNAVAILABLE_ALPHA
+            }
+            // The caller only changed the availability, so it has to be told that the mode
+            // changed too.
+            if (!value && selectedIndex == FAST_INDEX) {
+                selectItem(NORMAL_INDEX, animate = false)
+                listener?.invoke(NORMAL_INDEX)
+            }
+        }
+
     init {
         setContainerBackground(DrawableRes.bg_segmented_camera)
         containerPaddingPx = (4 * density).toInt()
@@ -44,11 +68,14 @@
         selectedTextColorRes = ColorRes.segment_selected_text
         unselectedTextColorRes = ColorRes.segment_indicator
         setIndicatorColor(ContextCompat.getColor(context, ColorRes.segment_indicator))
-        buildButtons(listOf(DrawableRes.ic_camera_mode_normal, DrawableRes.ic_camera_mode_fast), 0)
+        buildButtons(
+            listOf(DrawableRes.ic_camera_mode_normal, DrawableRes.ic_camera_mode_fast),
+            NORMAL_INDEX
+        )
         // Assigned after buildButtons. Index 1 (fast) reports true and index 0 (normal) reports
         // false.
         listener = {
-            onSelectFast?.invoke(it == 1)
+            onSelectFast?.invoke(it == FAST_INDEX)
         }
     }
 
@@ -105,8 +132,11 @@
                 layoutParams = LinearLayout.LayoutParams(itemHeightPx, itemHeightPx)
                 setOnClickListener {
                     // Tapping the button that is already selected does nothing and does not call
-                    // listener.
-                    if (selectedIndex != index) {
+                    // listener. The same goes for the fast button while fast mode is unavailable:
+                    // a click that was already posted can still arrive after the button is
+                    // disabled.
+                    val isAvailable = index != FAST_INDEX || isFastAvailable
+                    if (selectedIndex != index && isAvailable) {
                         selectItem(index, animate = true)
                         listener?.invoke(index)
                     }
@@ -120,7 +150,21 @@
         selectItem(initialIndex, animate = false)
     }
 
+    /**
+     * Selects fast or normal mode without calling listener. Normal mode is selected instead of
+     * fast mode while isFastAvailable is false.
+     */
     fun setSelectedFast(isHighFast: Boolean) {
-        selectItem(if (isHighFast) 1 else 0, animate = false)
+        val index = if (isHighFast && isFastAvailable) FAST_INDEX else NORMAL_INDEX
+        selectItem(index, animate = false)
+    }
+
+    private companion object {
+        // Positions of the two modes in buttons and drawables.
+        const val NORMAL_INDEX = 0
+        const val FAST_INDEX = 1
+
+        // Opacity of the fast button while fast mode is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
